Alarm details carry a reading and a start/end range, but the rules for reading them are left to every caller: NaN means no reading, and an end that is not above zero means the range has not finished. Code that takes the raw numbers at face value gets a negative length for a running alarm. The details should themselves say whether a reading and a usable range exist, whether the range has ended, how long a finished range lasted, whether it includes a given time, and whether two ranges meet, boundaries included. XML output and printed text must stay as they are.

The class holds its range as two plain longs, m_Start and m_End, and the only thing said about them is that toString prints them raw. Nothing states what a zero means or which unit the numbers are in. The same goes for m_Actual, except that its comment at least says NaN stands for a missing reading. That knowledge is used in one place here, the Float.isNaN test inside toString, and anyone else who needs it has to repeat the test.

Callers already carry part of this knowledge. The code that opens the historical graph checks that getEnd() is above zero before going on, and the alarm details helper stores the two values in variables called startNS and endNS. From the first I take it that an end of zero means there is no end yet, and from the second that the unit is nanoseconds. Both are inferences from usage, but they agree with the fact that an unset long is zero, so I write them down next to the fields.

The trouble shows with a running alarm. Take start 100 and end 0. The format string gives "from:100 to 0", and a caller who subtracts start from end gets minus 100. A caller who asks whether time 150 lies between the two gets no, because 150 is greater than 0, although the alarm is still active at 150. Each such caller has to remember the special case, and forgetting it gives a plausible but wrong answer and no failure.

I want the answers to live beside the fields. hasRange says whether the pair can be used at all, and hasEnd says whether it is finished. On top of those, covers, overlaps and rangeLength answer the questions people actually ask. With start 100 and end 0, hasRange is true, hasEnd is false, covers(150) is true and rangeLength is empty. With start 100 and end 200, covers(200) is true, covers(201) is false and rangeLength is a Duration of 100 nanoseconds.

One alternative is to change what getStart and getEnd return, for example Long.MAX_VALUE for a running alarm. That would reach the XML, since getters here are marked with XmlElement, and it would break the existing check for an end above zero. Rejecting odd values in the setters is no better: the order in which start and end are set is free, so setEnd cannot know whether the start it sees is the final one. The stored values therefore stay untouched and only the interpretation is added.

The names need some care because this is a JAXB class. Under the default access rules a property is a public getter and setter pair or an annotated member, so an unannotated method without a setter would not be bound anyway. Other serialisers are less strict and may pick up anything starting with get or is. I therefore use hasRange, rangeLength and the like, which do not look like properties, and I leave them without annotations. The header comment says that they are not part of the XML, so nobody annotates them by habit.

A range needs a start above zero, because a fresh object has zero in both fields and should not claim to cover every moment since zero. It also must not end before it starts. With start 200 and end 100, covers would be false for every time even without a special rule, but a plain interval comparison against a range from 50 to 300 would still say they overlap, since 50 is not after 100 and 200 is not after 300. Putting the order check into hasRange, and having all three questions ask hasRange first, keeps the answers consistent with one another.

Both boundaries count as inside. That means 100 to 200 and 200 to 300 overlap, because they share the moment 200, and covers(200) is true for each of them. An exclusive end would be just as defensible for pure intervals, but a range whose start and end are equal would then cover nothing, and a momentary alarm would vanish. With inclusive bounds, such a range covers its one moment and has a length of zero.

For overlaps, a missing end simply lifts the upper limit on that side. A running range from 100 and a finished one from 150 to 180 overlap, while a finished one from 20 to 90 does not reach it. Two running ranges always overlap, since both are still going on. The method reads the fields of the other object directly, which works for subclasses too because the parameter has this class as its type.

The length is an Optional of Duration. Returning zero for a running alarm would be indistinguishable from a momentary one, and a raw long would leave the unit to guesswork again. The subtraction cannot overflow, because by then the start is above zero and the end is at least the start. I do not offer a length up to now: that needs a clock, and the caller who has one can work it out from the start.

For the reading, hasReading is just the negated NaN test, and toString now asks it, so the rule exists once. The output is the same in both cases: 3.5 still prints as 3.5 and NaN still prints as two dashes. One detail is worth a comment: m_Actual starts out as 0.0 and not as NaN, so an object whose reading was never set reports that it has one. Making NaN the initial value would change both the XML and the text of such objects, so I document that and leave it.

A test should pin the running case first: start 100, end 0, covered at 150, not covered at 99, no length. Then the finished range 100 to 200 with both boundaries, the untouched object with no range, and the reversed pair 200 and 100 with no range and no overlap. Overlap should be checked in both directions for touching, separate and running ranges. Finally, marshalling an object should be compared before and after to confirm that no element has been gained, and toString should be checked with NaN and with a number.

@@ -1,9 +1,14 @@
 /*
  * Device alarm details describing a measured value: cause, actual float reading, value and type
  * strings, a start/end range and an online flag. Each field becomes a JAXB element through its
- * getter, and toString joins them after the device id.
+ * getter, and toString joins them after the device id. The questions about the reading and the
+ * range (hasReading, hasRange, hasEnd, covers, overlaps, rangeLength) are derived from the fields
+ * and are not part of the XML.
  */
 package de.telranix.pasw.alarm.api.alarmdetails;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,13 +18,15 @@
 {
     private String m_Cause;
     /**
-     * NaN means no reading; toString prints it as -- instead of a number.
+     * NaN means no reading; toString prints it as -- instead of a number. The initial 0.0 counts
+     * as a reading, so a missing one has to be set as NaN.
      */
     private float m_Actual;
     private String m_Value;
     private String m_Type;
     /**
-     * Start and end are printed raw by toString, with no unit conversion here.
+     * Start and end are nanoseconds, printed raw by toString with no unit conversion. A start that
+     * is not above zero means no range, an end that is not above zero means a range still running.
      */
     private long m_Start;
     private long m_End;
@@ -48,6 +55,14 @@
     public void setActual(float p_Actual)
     {
         this.m_Actual = p_Actual;
+    }
+
+    /**
+     * Tells whether the actual value is a number and not the NaN that marks a missing reading.
+     */
+    public boolean hasReading()
+    {
+        return !Float.isNaN(m_Actual);
     }
 
     @XmlElement
@@ -94,6 +109,59 @@
         this.m_End = p_End;
     }
 
+    /**
+     * Tells whether start and end form a usable range: the start is set, and the end is either
+     * still missing or not before the start.
+     */
+    public boolean hasRange()
+    {
+        return m_Start > 0 && (!hasEnd() || m_End >= m_Start);
+    }
+
+    /**
+     * Tells whether an end is set. A range without one is still running.
+     */
+    public boolean hasEnd()
+    {
+        return m_End > 0;
+    }
+
+    /**
+     * Tells whether the given time in nanoseconds lies in the range, both boundaries included. A
+     * running range covers everything from its start on; without a usable range nothing is covered.
+     */
+    public boolean covers(long p_Time)
+    {
+        return hasRange() && p_Time >= m_Start && (!hasEnd() || p_Time <= m_End);
+    }
+
+    /**
+     * Tells whether both ranges share at least one moment, boundaries included. Always false when
+     * one of the two has no usable range.
+     */
+    public boolean overlaps(ValueTypeAlarmDetails p_Other)
+    {
+        if (!hasRange() || !p_Other.hasRange())
+        {
+            return false;
+        }
+        boolean otherStartsInTime = !hasEnd() || p_Other.m_Start <= m_End;
+        boolean thisStartsInTime = !p_Other.hasEnd() || m_Start <= p_Other.m_End;
+        return otherStartsInTime && thisStartsInTime;
+    }
+
+    /**
+     * Length of a finished range; empty when the range is still running or not usable.
+     */
+    public Optional<Duration> rangeLength()
+    {
+        if (!hasRange() || !hasEnd())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofNanos(m_End - m_Start));
+    }
+
     @XmlElement
     public boolean isOnline()
     {
@@ -113,7 +181,7 @@
         // 7, Value: 3.5, Cause: high, Value: 3.5, Type: temp, online, from:10 to 20.
         return String.format("%s, Value: %s, Cause: %s, Value: %s, Type: %s, %s, from:%d to %d",
             super.toString(),
-            Float.isNaN(m_Actual) ? "--" : Float.toString(m_Actual),
+            hasReading() ? Float.toString(m_Actual) : "--",
             m_Cause,
             m_Value,
             m_Type,
